When a download fails, the network and I/O error messages come straight from fixed resource texts, so with more than one download in play the user cannot tell which one failed. The start message already carries the app name. Let whoever builds the download UI settings ask, at construction, for both error messages to begin with that name, followed by a colon and a space. If the name is missing or empty, show the plain text. This must be opt-in: existing callers keep exactly the messages they get today, and the start message does not change.

The two error getters, getToastNetworkError and getToastIOError, each return one resource string, R.string.q8 and R.string.q7, and nothing else. The object already holds an appName, and the class comment says getStartNotification puts it in front of its text. So a user is told which app starts downloading, but when something goes wrong the message is identical for every download. With two running, a failure message does not say which one to retry. The information is in the object; the error path simply never uses it.

I want this to be a choice, not a new default. The present wording is what every caller gets now, and a toast is a small space where some hosts will prefer the short text. DownloadHelper builds the config with three arguments, and so does its test, so the three-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a wider constructor with the option off, so the assignments live in one place.

A setter would be the other obvious shape, but I prefer a constructor argument. The code that consumes these getters probably reads them once when a download is set up and keeps the strings; that still has to be checked. If so, a setter called afterwards would silently do nothing. Context, file name and app name all arrive through the constructor, so the option fits beside them, and a final field makes it clear that the answer cannot change during the life of the object.

Both error getters need the same rule, so I put it in one private helper that takes the resource id, looks up the text and decides whether to prefix it. Subclassing and overriding the two getters is possible today, but appName is private, so a subclass would have to carry its own copy of the name just to repeat it. That is more work than the need justifies, and every host would then invent its own format.

The format needs some thought. The comment above getStartNotification says it is plain concatenation with no separator, which works only if the resource text is worded to follow a name directly. The two error texts are used alone today, so I cannot assume they read well glued to a name. A colon and a space keep the two parts apart whatever the sentence looks like. I keep that separator as a constant in the class, since the words themselves still come from resources and only the punctuation is fixed.

A missing name is the main edge case. That same comment notes that a null appName puts the text "null" in front of the start message. I do not want to carry that into the error messages, so the helper returns the bare resource text when the name is null or empty, even with the option on. The start message keeps its present behaviour, because changing it would alter what existing callers see. The helper's comment states the difference, so the two rules do not look like an oversight.

Take a config built with "recommend" as both file name and app name, as the existing test does. Today getToastNetworkError gives exactly context.getString(R.string.q8), and with three arguments it still does. With the option on it gives "recommend: " followed by that same string, and getToastIOError does likewise with R.string.q7. With the option on and a null name, the result is the bare string again, with neither "null" nor a stray colon.

A test should pin both getters in those three situations, plus an empty name, comparing against the strings from the context rather than literal wording. The class comment also has to mention the error texts, since it names only getStartNotification as using appName. One thing to check before DownloadHelper switches this on: it passes its own fileName variable in the third position, which is the app name here, so someone should confirm that the value reads well to a user. That call stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Fills the download dialog and notification settings from this app's resources, overriding every
  * DefaultUiConfig getter. Texts are looked up through the stored Context, and getStartNotification
- * puts the stored appName in front of its text.
+ * puts the stored appName in front of its text. The two error texts do so as well, but only when
+ * that was asked for at construction.
  */
 package cn.garrilix.lib.donwload;
 
@@ -16,14 +17,29 @@
 
     private String fileName;
 
+    /** Stands between the app name and an error text. */
+    private static final String ERROR_NAME_SEPARATOR = ": ";
+
+    private final boolean nameInErrors;
+
     /**
      * DownloadHelper passes its base name as fileName and its display name as appName; of the two,
      * only appName is read by the getters here.
      */
     public DownloadUiConfig(final Context context, final String fileName, String appName) {
+        this(context, fileName, appName, false);
+    }
+
+    /**
+     * With nameInErrors set, the network and I/O error texts start with appName, so that the user
+     * can tell which of several downloads failed.
+     */
+    public DownloadUiConfig(final Context context, final String fileName, String appName,
+            boolean nameInErrors) {
         this.context = context;
         this.fileName = fileName;
         this.appName = appName;
+        this.nameInErrors = nameInErrors;
     }
 
     private Context getContext() {
@@ -41,12 +57,24 @@
 
     @Override
     public String getToastNetworkError() {
-        return getContext().getString(R.string.q8);
+        return getErrorText(R.string.q8);
     }
 
     @Override
     public String getToastIOError() {
-        return getContext().getString(R.string.q7);
+        return getErrorText(R.string.q7);
+    }
+
+    /**
+     * The plain resource text, unless nameInErrors is set and there is a name to show. Unlike in
+     * getStartNotification, a null appName is left out here.
+     */
+    private String getErrorText(int textId) {
+        String text = getContext().getString(textId);
+        if (!nameInErrors || appName == null || appName.length() == 0) {
+            return text;
+        }
+        return appName + ERROR_NAME_SEPARATOR + text;
     }
 
     /**
